The city picker can save a city with the wrong province. Tapping a province that has no cities leaves the previous province's cities on screen. Tapping one of those cities then saves it under the province that has no cities. Tapping the located city at the top has a similar problem. If that name is not found in any province, it is saved with whichever province happens to be selected, which is the first one or the last one tapped. A confirmed choice should always be a city together with the province that really contains it. If no such province exists, nothing should be saved.

The province and city the picker confirms go into ConfigKeep. They are also sent to BuryingPointHelper and returned as the activity result, so the pair has to be consistent. At the moment onCityClick takes only a city name and reads the province from the mCurrentProvince field. That field is changed from three places: the province list tap, the located-city tap and parseProvinceData. Each of them leaves a way for it to disagree with the city being confirmed.

The first way is in the province tap handler. It sets mCurrentProvince and mCurrentCities to the tapped province. It refills mCityNames only when that province has at least one city, and the comment there admits the old names stay on screen. Take a list where 湖北 has 武汉 and 宜昌 and some other province X has no children. The user taps 湖北, then X, then 武汉. Today this stores province X with city 武汉, and the same pair goes out as the result and to the tracking call. The adapter2 handler assumes mCityNames holds the cities of mCurrentProvince, and this path breaks that assumption.

The second way is in the located-city tap. It calls findProvinceOfCity and assigns the result only when it is not null. Then it calls onCityClick anyway. A located name that matches no province is paired with whatever mCurrentProvince already holds. Suppose the user tapped 湖北 and then tapped a located name Foo that is in no province. Today 湖北 and Foo are saved and the activity finishes. The stored province is simply wrong.

My fix makes onCityClick take the province as a parameter and return early when it is null. Each caller then states which province it means, so nothing relies on a shared field that other taps may have changed. The located-city tap passes the result of findProvinceOfCity directly. If nothing matches, the tap does nothing and the activity stays open. The city list tap passes mCurrentProvince, which is still right for that path once the list always shows that province's cities. I considered letting an unmatched located city fall back to some default province. No province in the data is more correct than another, though, and the stored pair is what the rest of the app relies on. Doing nothing is already how the method behaves before the data loads.

For the list, I make setUpData the single place that fills mCityNames from mCurrentCities. It always clears the names, adds them only when mCurrentCities is not null, and always notifies adapter2. The province tap sets the two fields and calls setUpData instead of keeping its own copy of the loop. In the example, tapping X now empties the city list, so 武汉 can no longer be tapped under X. The other caller is parseAreaData, on the success path after parseProvinceData. There the name list starts empty, so clearing it when the first province has no cities looks the same as before.

Some edge cases stay as they were. Before the area data loads, mProvinceDatas is the empty initial list, so findProvinceOfCity returns null. No province is found, so a located tap does nothing, just as it did when mCurrentProvince was null. A located name that matches a province resolves to the first province containing it, as findProvinceOfCity already does. The tap no longer writes that province into mCurrentProvince, but the activity finishes right after, so nobody sees the difference.

Only one behaviour changes that a caller can notice. A located city that is in no province, tapped after the data has loaded, no longer finishes the activity with a result. It also no longer writes to ConfigKeep or posts a LocationChangedEvent. The callers that start this picker for a result probably just get no result until the user picks a listed city or backs out. doNotify and the back path are untouched. I also correct the comments in the located-city tap, onCityClick and setUpData that describe the old fallback and the stale list.

A test should tap a province with cities, then a province with no children, and check that the city list is empty. Another should tap a located name that no province contains and check that nothing is stored, no result is set and the activity stays open. A third should tap a located name that does exist and check that the province saved with it is its containing province, not the one selected in the list.

@@ -93,13 +93,12 @@
             @Override
             public void onClick(View v) {
                 // The located city text is treated as a city name, and the province containing it
-                // is looked up. If none matches, mCurrentProvince keeps its old value: the first
-                // province once data has loaded, or null before then, in which case onCityClick
-                // does nothing.
+                // is looked up. The city is only confirmed with that province; when none matches,
+                // including before the area data has loaded, onCityClick does nothing rather than
+                // pairing the city with whatever province happens to be selected in the list.
                 String cityName = tvCityLocation.getText().toString();
                 AreaListBean.DatasBean province = findProvinceOfCity(cityName);
-                if (province != null) mCurrentProvince = province;
-                onCityClick(cityName);
+                onCityClick(province, cityName);
             }
         });
         cbCityAuto = findViewById(R.id.cb_city_auto);
@@ -159,19 +158,12 @@
             @Override
             public void onclick(int position) {
                 if (mProvinceDatas != null && mProvinceDatas.size() > 0) {
-                    // The position indexes mProvinceDatas, whose order matches mProvinceNames. A
-                    // province with no cities replaces mCurrentCities but leaves the old city
-                    // names on screen.
+                    // The position indexes mProvinceDatas, whose order matches mProvinceNames. The
+                    // city list is always refilled from the tapped province, and emptied when it
+                    // has no cities, so every name on screen belongs to mCurrentProvince.
                     mCurrentProvince = mProvinceDatas.get(position);
                     mCurrentCities = mCurrentProvince.getChildren();
-                    if (mCurrentCities != null && mCurrentCities.size() > 0) {
-                        mCityNames.clear();
-                        for (int i = 0; i < mCurrentCities.size(); i++) {
-                            String cityName = mCurrentCities.get(i).getWeatherCityName();
-                            mCityNames.add(cityName);
-                        }
-                        adapter2.notifyDataSetChanged();
-                    }
+                    setUpData();
                 }
             }
         });
@@ -180,7 +172,7 @@
             public void onclick(int position) {
                 // The position indexes mCityNames, which holds the cities of mCurrentProvince.
                 String cityName = mCityNames.get(position);
-                onCityClick(cityName);
+                onCityClick(mCurrentProvince, cityName);
             }
         });
         // Status 1 is shown while loading; the network error path switches it to status 2.
@@ -188,14 +180,15 @@
         getProvinceData();
     }
 
-    private void onCityClick(String cityName) {
-        // Nothing happens until a province is known, for example before the area data has loaded.
-        if (mCurrentProvince == null) return;
+    private void onCityClick(AreaListBean.DatasBean province, String cityName) {
+        // Nothing happens without a province to pair the city with, for example before the area
+        // data has loaded or when the located city is in no province of the list.
+        if (province == null) return;
         // The launching intent is reused as the result, carrying the city and province under the
         // two intent keys.
         Intent intent = getIntent();
         intent.putExtra(INTENT_KEY_TITLE_NAME, cityName);
-        String provinceName = mCurrentProvince.getWeatherCityName();
+        String provinceName = province.getWeatherCityName();
         intent.putExtra(INTENT_KEY_PROVINCE_NAME, provinceName);
         setResult(RESULT_OK, intent);
         ConfigKeep.putString("user_choose_weather_province_for_jimu", provinceName);
@@ -353,15 +346,16 @@
     }
 
     private void setUpData() {
-        // When mCurrentCities is null the city list is left unchanged.
+        // The city list always mirrors mCurrentCities; a null or empty list leaves it empty, so
+        // no name from a previously selected province can stay on screen.
+        mCityNames.clear();
         if (mCurrentCities != null) {
-            mCityNames.clear();
             for (int i = 0; i < mCurrentCities.size(); i++) {
                 String cityName = mCurrentCities.get(i).getWeatherCityName();
                 mCityNames.add(cityName);
             }
-            adapter2.notifyDataSetChanged();
-        }
+        }
+        adapter2.notifyDataSetChanged();
     }
 
     protected void parseProvinceData() {
